When a show has no episode chosen, the info panel presents missing details as if they were real. A show nobody has scored reads "⭐ 0.0", which looks like a terrible rating. A show without genres gets a line that starts with a stray bullet, one without a year gets a line that ends with one, and with neither only the bullet is left. The panel should show only what is known: no score when there is none, and a bullet only between genres and a year that both exist. Shows with complete details must look exactly as they do now.

The panel update writes two lines without asking whether there is anything to write. The score goes straight into String.format with "⭐ %.1f", and the second line is always genreText, then " • ", then year. Both expressions assume complete data. The overview is treated with more care: its view goes GONE when the text is blank. So the class already accepts that a show may lack details, but it applies that idea to only one of the three.

The values come from outside. TvDetailsCallback posts this runnable through runOnUiThread and hands over the rating, the genre text, the year and the overview. An unscored show probably arrives with a rating of 0, and a failed numeric read could plausibly give NaN; which of the two happens still has to be checked there. An empty genre text or year is likewise probable for obscure or unreleased shows. The display code is the right place to deal with this, because it alone decides what an absent value looks like on screen.

Take a show with rating 0.0, genre text "" and year "2008". Today the first line is "⭐ 0.0" and the second is " • 2008". With the new code the first is empty and the second is "2008". If the year is empty too, today's second line is a lone " • ", and it becomes empty. A rating of NaN currently prints as "⭐ NaN", which is worse than a misleading zero, and that becomes empty as well.

A complete show has to come out unchanged. For rating 8.66, genre text "Drama, Crime" and year "2008", both the present and the new code give "⭐ 8.7" (with the decimal sign of the default locale) and "Drama, Crime • 2008". I keep the same format string and the same way of passing the argument, so rounding and locale behaviour do not move. The bullet with its spaces becomes a constant, SEPARATOR, holding the same three characters.

For the score I test !(rating > 0.0d) and not rating <= 0.0d. The two differ only for NaN: every ordered comparison with NaN is false, so the second form would let it through to the formatter. The negated form covers zero, negative numbers and NaN in a single condition. It reads slightly oddly, so it gets a short comment to keep someone from simplifying it later. A tiny positive value such as 0.04 would still round to "⭐ 0.0"; I leave that alone, since it is a real score as far as this class can tell, and an average that low is improbable.

For the genre and year line I decide each half with StringsKt.isBlank, the same test the overview already uses. Whitespace therefore counts as missing, which matters because a year of " " would otherwise still earn a bullet. Four combinations exist: both present, genres only, year only, neither. The helper answers each one explicitly. When a half is present it is passed on as it stands, without trimming, so no existing text changes in passing.

The obvious alternative is to follow the overview and set the score and genre views to GONE when they have nothing to say. I decide against it. The present code only sets text on those two views and never touches their visibility. Other updates of the same panel probably do likewise, so a view hidden here could stay hidden when an episode with a proper score comes along. Writing an empty string carries no such state: it also clears whatever an earlier title left there, and the next setText simply replaces it. The cost is that an empty line may keep its height in the layout, which I accept. infoPanel is still made visible in every case, because it may hold more than these lines.

I put the two decisions into private static methods, formatRating and formatDetails, that take plain values and return strings. That leaves run with one setText call for each line and keeps the rules away from the view handling. The constructor and the public fields need no change, so the posting call keeps compiling as it is. The class comment and the comment with the "Drama, Crime" example should describe the missing cases too, since the example alone suggests both halves are always there.

A test should run the update against a panel and read the texts back. It should pin the complete show above, all four genre and year combinations, a whitespace-only year, and ratings of 0.0, a negative number and NaN. It is also worth running a complete show after an empty one on the same panel, and the reverse, to establish that no text lingers and that neither line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * TvDetailsCallback posts it when the season or episode number is missing. genreText is joined
  * from the TV JSON, and the overview defaults to an empty string. The rating, the genre and year
- * line and the overview text are written into views reached through bindingRoot.
+ * line and the overview text are written into views reached through bindingRoot. A score, genres
+ * or a year that the show lacks are written as empty text, so no view has to be shown again later.
  */
 package app.player;
 
@@ -19,9 +20,13 @@
 
 /**
  * Fills the panel for a show with no episode chosen; it hides the episode-name line and shows
- * infoPanel.
+ * infoPanel. Only known details are shown: an unscored show gets no rating, and the genre and year
+ * line has a bullet only when both halves are there.
  */
 public final class ShowInfoUpdate implements Runnable {
+    /** Stands between the genres and the year when both are known. */
+    private static final String SEPARATOR = " • ";
+
     public final PlayerActivity activity;
     public final double rating;
     public final String genreText;
@@ -51,14 +56,15 @@
         }
         playerBindingBase.infoPanel.setVisibility(View.VISIBLE);
         // This reuses the binding already fetched, while the later steps read bindingRoot again.
-        playerBindingBase.ratingText.setText(String.format("⭐ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.rating)}, 1)));
+        playerBindingBase.ratingText.setText(formatRating(this.rating));
         PlayerBindingBase playerBindingBase2 = playerActivity.bindingRoot;
         if (playerBindingBase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
             throw null;
         }
-        // For example, genreText "Drama, Crime" with year 2008 gives "Drama, Crime • 2008".
-        playerBindingBase2.genreText.setText(this.genreText + " • " + this.year);
+        // For example, genreText "Drama, Crime" with year 2008 gives "Drama, Crime • 2008", and
+        // with an empty year it gives "Drama, Crime".
+        playerBindingBase2.genreText.setText(formatDetails(this.genreText, this.year));
         PlayerBindingBase playerBindingBase3 = playerActivity.bindingRoot;
         if (playerBindingBase3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
@@ -79,4 +85,31 @@
         // The overview view is GONE when isBlank returns true for the text.
         textView.setVisibility(StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the starred score with one decimal, or an empty string for a show without a score.
+     */
+    private static String formatRating(double rating) {
+        // Written as a negation so that NaN counts as missing too; rating <= 0 would let it pass.
+        if (!(rating > 0.0d)) {
+            return "";
+        }
+        return String.format("⭐ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+    }
+
+    /**
+     * Joins the genres and the year, leaving out a blank half together with the separator. The
+     * result is empty when both are blank.
+     */
+    private static String formatDetails(String genreText, String year) {
+        boolean hasGenres = !StringsKt.isBlank(genreText);
+        boolean hasYear = !StringsKt.isBlank(year);
+        if (hasGenres && hasYear) {
+            return genreText + SEPARATOR + year;
+        }
+        if (hasGenres) {
+            return genreText;
+        }
+        return hasYear ? year : "";
+    }
 }
